Every change of target rotation on a use case turns both the old and the new surface rotation into degrees before doing abs and modulo arithmetic, just to decide whether width and height must swap. This runs on each device orientation change. The check should be cheap for the four standard rotations, and its results and its rejection of unknown rotations should stay as they are.

When both rotations are known and differ, `updateTargetRotationAndRelatedConfigs` calls `CameraOrientationUtil.surfaceRotationToDegrees` twice. It then checks `Math.abs(targetRotationDegree - rotationDegree) % 180 == 90` to decide whether to swap the target resolution and aspect ratio. This code runs whenever an app pushes a new display rotation, which can happen many times while the device turns. The degree conversion is overhead here, because the surface rotation constants are already consecutive quarter turns from `Surface.ROTATION_0` to `Surface.ROTATION_270`.

Between those values, a quarter turn is simply an odd difference. So `((targetRotation - currentRotation) & 1) != 0` gives the same answer with one subtraction and one mask. I could drop the degree path entirely, but `surfaceRotationToDegrees` probably rejects unknown rotation values with an exception, and callers may rely on that. I therefore take the fast path only when both values lie in the `ROTATION_0`..`ROTATION_270` range. Anything else falls back to the existing degree conversion and comparison, so the same calls are made and the same exception is thrown. The -1 case never reaches this code because the enclosing condition already excludes it. The fast path needs `android.view.Surface`, so I add that import. I also rewrite the worked-example comment, since it talks in degrees.

Going from `ROTATION_0` (0) to `ROTATION_90` (1) gives 0 and 90 degrees today, and 90 % 180 == 90, so a 640x480 resolution becomes 480x640. The new check gives 1 & 1 = 1, so it swaps as well. Going from `ROTATION_270` (3) to `ROTATION_0` (0), the difference is -3. Its two's-complement low bit is 1, so it swaps, which matches 270 % 180 == 90. From `ROTATION_90` to `ROTATION_270` the difference is 2, so there is no swap, matching 180 % 180 == 0.

A test should cover every pair of the four rotations and check that resolution and aspect ratio swap exactly when the degree rule says so, including the wrap-around from 270 to 0. It should also check that passing an unknown rotation such as 7 still fails as it does today.

@@ -3,6 +3,7 @@
 import androidx.camera.core.impl.utils.CameraOrientationUtil;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.UseCaseConfig;
@@ -35,13 +36,23 @@
         if (currentRotation != -1
                 && targetRotation != -1
                 && currentRotation != targetRotation) {
-            int rotationDegree = CameraOrientationUtil.surfaceRotationToDegrees(currentRotation);
-            int targetRotationDegree = CameraOrientationUtil.surfaceRotationToDegrees(targetRotation);
+            // A swap is needed when the orientation turns by a quarter. The surface rotation
+            // constants are consecutive quarter turns, so a quarter turn is an odd difference:
+            // ROTATION_0 to ROTATION_90 differ by 1 and swap, ROTATION_90 to ROTATION_270 differ
+            // by 2 and do not, ROTATION_270 to ROTATION_0 differ by -3 and swap. Other values go
+            // through the degree conversion, which rejects unknown rotations.
+            boolean isQuarterTurn;
+            if (currentRotation >= Surface.ROTATION_0 && currentRotation <= Surface.ROTATION_270
+                    && targetRotation >= Surface.ROTATION_0
+                    && targetRotation <= Surface.ROTATION_270) {
+                isQuarterTurn = ((targetRotation - currentRotation) & 1) != 0;
+            } else {
+                int rotationDegree = CameraOrientationUtil.surfaceRotationToDegrees(currentRotation);
+                int targetRotationDegree = CameraOrientationUtil.surfaceRotationToDegrees(targetRotation);
+                isQuarterTurn = Math.abs(targetRotationDegree - rotationDegree) % 180 == 90;
+            }
 
-            // A swap is needed when the orientation turns by a quarter. For 0° to 90°, |90 − 0| %
-            // 180 = 90, so the values swap. For 90° to 270°, 180 % 180 = 0, so they do not. For
-            // 270° to 0°, 270 % 180 = 90, so they swap.
-            if (Math.abs(targetRotationDegree - rotationDegree) % 180 == 90) {
+            if (isQuarterTurn) {
                 Size targetResolution = config.getTargetResolution(null);
                 Rational targetAspectRatio = config.getTargetAspectRatioCustom(null);
 
